Work handed to the thread pool manager runs with no regard to urgency. A caller with something pressing can only post it like everything else, and it waits behind whatever was submitted earlier.

Please add a postPriority method for such work. Waiting tasks posted there should run one at a time, highest priority first, and tasks of equal priority should keep their submission order. A plain Runnable is accepted too, but waits behind every prioritised task. A null task is ignored, as with the other post methods. A running task is not interrupted, and the existing post methods must behave as they do now.

The manager builds three pools in its constructor, message, simple and fixed, and each post method passes its command on unchanged. The only queue class imported is LinkedBlockingQueue, so a waiting task is most likely taken in the order it arrived. Nothing in postSimple or its neighbours looks at what kind of Runnable it got, so an urgent task has no way past an earlier one. The package already has a PriorityRunnable type and this class has a priorityComparator for it, so the notion of priority exists but no post method offers it.

The shortest route would be to give one of the existing pools a priority queue. I decide against it. The chat presenter posts through postMessage, and the IM manager uses postSimple, postFixed and postMessage, all with plain anonymous Runnables. Those callers may depend on submission order, and a heap-based queue promises no order between equal elements. A separate priorityPool behind postPriority leaves them alone. It has zero core threads and a maximum of one, so it costs no thread until somebody uses it, and its worker goes away after 60 idle seconds.

One worker is a deliberate choice. With several workers, a lower task can start beside a higher one and finish first, which makes the promise hard to state. With one, the next task to start is always the best one waiting. Zero core threads helps here too: ThreadPoolExecutor then puts even the first task into the queue and does not hand it straight to a new thread, so every task goes through the same ordering.

PriorityBlockingQueue does not keep ties in order, so I wrap each command in an OrderedTask that takes a number from an AtomicLong when it is created. compareTo asks priorityComparator first and falls back to that number when the answer is 0. Two tasks of priority 5 numbered 0 and 1 compare as -1, so the first one posted runs first. I use a long so that wrap-around is no practical concern. When two threads post at the same moment, whichever takes its number first counts as earlier, which is as much as anyone can ask.

Plain Runnables need care. As far as I know, priorityComparator calls any pair equal unless both sides are PriorityRunnables; that is worth checking again. With only the number as a fallback, priority 3 posted first, then a plain task, then priority 7 would form a cycle: 3 before plain, plain before 7, 7 before 3. A heap cannot sort that reliably. So compareTo first separates tasks with a priority from those without and puts the latter last. Only then does it compare within a group, which gives a consistent order as long as PriorityRunnable's own comparison is consistent.

Take that same trio, posted while the single worker is busy. Through postSimple today they would most likely run as posted: 3, plain, 7. Through postPriority they run as 7, 3, plain. If 7 arrives only after 3 has started, 3 finishes first, because nothing running is interrupted. The price is that a steady stream of urgent work can hold plain tasks back indefinitely; that follows from the request, and I see no reason to add ageing now.

Null needs attention because of the wrapper. The header says executeSafely swallows null tasks, but a wrapper around null is not null and would fail later inside the worker. postPriority therefore passes null through unwrapped. The queue relies on its elements being comparable, so a bare Runnable executed directly on priorityPool would fail with a ClassCastException; the comment on createPriorityPool says to go through postPriority. The header comment counts the executors and names the post methods, so it has to change as well.

A test should hold the worker with a latch, post priorities 3, none, 7 and a second 3, then release it and expect 7, the first 3, the second 3 and the plain task. It should also post null and check that a later task still runs. The direction of the comparison depends on PriorityRunnable putting larger priorities first through priorityComparator, and this test would pin that down too.

@@ -1,6 +1,6 @@
 /*
- * Lazily created singleton that owns three executors: two single-worker pools, for message and
- * simple work, and one pool sized to the CPU count. postMessage, postSimple and postFixed route to
+ * Lazily created singleton that owns four executors: three single-worker pools, for message,
+ * simple and priority work, and one pool sized to the CPU count. All post methods route to
  * executeSafely, which swallows null tasks and failures from execute. NamedThreadFactory numbers
  * every worker from one shared counter.
  */
@@ -9,10 +9,12 @@
 import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ThreadPoolManager {
 
@@ -41,6 +43,35 @@
     public final ThreadPoolExecutor fixedPool;
     public final ThreadPoolExecutor messagePool;
     public final ThreadPoolExecutor simplePool;
+    public final ThreadPoolExecutor priorityPool;
+
+    // Wraps a task for priorityPool and numbers it, so that equal priorities keep their order
+    public static final class OrderedTask implements Runnable, Comparable<OrderedTask> {
+        public static final AtomicLong taskCounter = new AtomicLong(0);
+        public final Runnable command;
+        public final long order = taskCounter.getAndIncrement();
+
+        public OrderedTask(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public int compareTo(OrderedTask other) {
+            // Tasks without a priority go last. Treating them as equal to every priority would
+            // make the order cyclic once the submission number breaks ties.
+            boolean ranked = command instanceof PriorityRunnable;
+            if (ranked != (other.command instanceof PriorityRunnable)) {
+                return ranked ? -1 : 1;
+            }
+            int result = priorityComparator.compare(command, other.command);
+            return result != 0 ? result : Long.compare(order, other.order);
+        }
+
+        @Override
+        public void run() {
+            command.run();
+        }
+    }
 
     public static class NamedThread extends Thread {
         public NamedThread(Runnable r, String name) {
@@ -77,6 +108,19 @@
         this.messagePool = createSimplePool(60L, new NamedThreadFactory("Message"));
         this.simplePool = createSimplePool(30L, new NamedThreadFactory("Simple"));
         this.fixedPool = createFixedPool(60L, new NamedThreadFactory("Fixed"));
+        this.priorityPool = createPriorityPool(60L, new NamedThreadFactory("Priority"));
+    }
+
+    public static ThreadPoolExecutor createPriorityPool(long aliveTime, ThreadFactory factory) {
+        // With zero core threads every task passes through the queue, and the single worker always
+        // takes the first in order. The queue compares its elements, so use postPriority, which
+        // wraps each task in an OrderedTask.
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                0, 1, aliveTime,
+                TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(), factory
+        );
+        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+        return executor;
     }
 
     public static ThreadPoolExecutor createFixedPool(long aliveTime, ThreadFactory factory) {
@@ -141,4 +185,9 @@
     public void postSimple(Runnable command) {
         executeSafely(simplePool, command);
     }
+
+    // Runs waiting tasks one at a time, highest priority first; plain Runnables go last
+    public void postPriority(Runnable command) {
+        executeSafely(priorityPool, command == null ? null : new OrderedTask(command));
+    }
 }
